The line-gathering part of logLines handles no lines, one line and several lines in separate branches, although all three only need the lines in order. It also depends on a camera.image helper just to hold a single line. Make this method shorter and uniform, so that it is easier to read and a logging class has no unrelated dependency. The logged lines and their order must stay exactly the same.

The present code asks lineIterator for its first element before it decides what kind of list to build. With no element it takes y_2.X, with exactly one it calls d_2.B(first), and with more it creates an ArrayList, adds first and then loops over the rest. All three branches end in the same kind of result, a List<String> with the lines in order, so the nesting tells a reader nothing about logging. The output loop at the end has a smaller version of the same awkwardness: a raw Iterator and a cast to String, although list is already declared as List<String>.

I want a single path: start with an empty ArrayList and add while lineIterator.hasNext() is true. Zero and one are then simply the cases where the loop body runs no times or once. I could keep the special cases and move them into a helper, but that would only relocate the branching. What they save is at most one small list per call, which is not worth three branches and an import from camera.image in a logging class. The cast on lineIterator.next() stays, because the present code needs it in both places and I have no reason to touch how h_2 is typed.

Two inputs show that the result holds. If the iterator yields only "{}", the present lines store it in first, see hasNext() return false and build the list through d_2.B; the new lines add "{}" to the ArrayList and leave the loop. Either way the list holds that one string. If it yields "a" and then "b", the present lines reach the innermost branch and collect ["a", "b"], and the new loop collects the same two in the same order. The calls on the iterator also come in almost the same sequence: hasNext() before each next(), and one last hasNext() that returns false, except that with several lines the present code calls hasNext() twice before the second next().

With no lines at all, list is now an empty ArrayList instead of y_2.X. The isEmpty() check that follows still skips the walk back over trailing empty lines, and the output loop has nothing to pass on. The trimming step itself needs no change: it already receives an ArrayList whenever there are several lines, so a shorter one should be handled the same way. I keep the variable name list and leave it reassignable, since the trimming probably replaces it with a shorter list. For output, an enhanced for loop over list hands each String to c_2.a.j in the same order, and the imports of d_2 and java.util.Iterator can go.

A test should pin down what reaches c_2.a.j for four inputs: no lines, one non-empty line, several lines with an empty one in the middle, and lines ending in empty ones. For the last, the comment's own example fits well: "a", "b", "", "" must log only "a" and "b". The middle empty line matters too, because only trailing ones are meant to be dropped.

@@ -5,10 +5,7 @@
  */
 package app.logging3;
 
-import camera.image.d_2;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -36,21 +33,9 @@
     /** Logs the text line by line, leaving out trailing empty lines. */
     public static void logLines(String content) {
         h_2 lineIterator = new h_2(content);
-        List<String> list;
-        if (!lineIterator.hasNext()) {
-            list = y_2.X;
-        } else {
-            String first = (String) lineIterator.next();
-            if (!lineIterator.hasNext()) {
-                list = d_2.B(first);
-            } else {
-                ArrayList<String> collected = new ArrayList<>();
-                collected.add(first);
-                while (lineIterator.hasNext()) {
-                    collected.add((String) lineIterator.next());
-                }
-                list = collected;
-            }
+        List<String> list = new ArrayList<>();
+        while (lineIterator.hasNext()) {
+            list.add((String) lineIterator.next());
         }
         // Walk back from the end to the last non-empty line; for ["a","b","",""], previous() stops
         // at "b", nextIndex() is then 1, so the first 2 lines are kept.
@@ -67,9 +52,8 @@
                 }
             }
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            c_2.a.j((String) iterator.next());
+        for (String line : list) {
+            c_2.a.j(line);
         }
     }
 
